Disabling the conflicting builders of a project can fail quietly. When a builder cannot be replaced by a disabled command it simply stays active, and when the project description cannot be read or saved the only trace is a stack trace. Code that runs this control has no way to learn any of that, so it cannot warn the user. After a run, it should be possible to ask the control which conflicting builders are still enabled, and to tell "none" apart from "not known". Existing calls must keep working as they do now.

The job of this control is to take the builders named in Commands_to_Filter out of action for one project. The present code does that, but it keeps the outcome to itself. filterBuilders is void, execute calls it and then finishes the monitor, and the comment on run says outright that a caller cannot tell whether filtering worked. What is missing is an answer to a simple question: is any conflicting builder still enabled?

There are three ways for the work to fall short. The description may be unreadable, in which case the stack trace is printed and the method returns early. disableCommand may return null for one builder, in which case the original command stays in its slot. Or setDescription may throw a CoreException, which is printed and then forgotten. The three need different answers, because the first leaves us ignorant, the second concerns a single builder, and the third concerns every builder that matched.

I want the answer to come from the pass itself, because that is where the facts already are. The loop knows the moment a name matches and the moment the replacement is null. So I collect two lists there: matched, with every conflicting name found, and unfiltered, with those whose replacement could not be made. If the save succeeds the answer is unfiltered. If the save throws, the replacements exist only in the local description object, so the answer is matched.

The obvious alternative is to have a caller read the build spec again afterwards and compare names. That needs the private name list, it costs a second read, and it describes the project at some later moment instead of the pass that just ran. Another alternative is to let failures escape as exceptions. That would change what the facet install code sees when it calls execute, and run would discard them anyway, so it solves nothing for the callers that use run.

Changing filterBuilders to return the names is tempting, but it is public and static, and the project wizard and the migration code both call it as a plain statement. Source would still compile, yet a different return type breaks classes that are already compiled against it. I therefore leave its signature alone, let it delegate to a private method that holds the existing body, and have execute call that private method directly and keep the list in a field. The new question is asked through getUnfilteredBuilders on the instance, which fits the facet install code, since it already creates an instance and calls execute on it.

The three possible answers matter more than the mechanics. An empty array means the run finished and nothing conflicting is left enabled. A non-empty array names the leftovers. Null means that no answer exists: no run yet, a run that ended in an exception, or a description that could not be read. Folding the last case into an empty array would be the worst choice, because it would report success exactly when nothing was examined.

A control can be run more than once, so an old answer must not survive into a new run. execute clears the field as its very first statement, ahead of beginTask. If beginTask or the filtering throws, the field stays null, and that holds even when run swallows the exception. Clearing it only just before the filtering would leave a gap in which a failing beginTask exposes the result of the previous run.

Take a build spec with builders X, Y and Z, where Y and Z are in Commands_to_Filter, and suppose disableCommand works for Y but returns null for Z. Today the spec is written back with X, a disabled command in the place of Y, and Z untouched, and execute returns exactly as it would after full success. With the new lines the same spec is written, matched holds Y and Z, unfiltered holds Z, and getUnfilteredBuilders gives an array with the single name Z.

Now take the same spec with both replacements made but setDescription throwing. Today a stack trace is printed and execute returns normally. With the new lines the stack trace is still printed and execute still returns normally, but the answer is Y and Z, since neither replacement was saved. If the spec holds only X and the save throws, matched is empty and so is the answer, which is right because there was no conflicting builder to begin with.

Two smaller cases follow from the loop. A conflicting builder that occurs twice in the spec is recorded once per occurrence, so its name can appear twice, and I think that is honest since each occurrence is a separate command. The names come from Commands_to_Filter[j], which equals the builder name at that point, so recording does not depend on whether the slot has been overwritten yet. The getter builds a new array on each call, so a caller that sorts or alters it cannot disturb what the control remembers.

The comment on run becomes false once the outcome can be queried, so it has to be reworded to keep the part about discarded exceptions and point to the getter. The comment in the loop gains the fact that a failed replacement is reported. I keep to raw collections and a cast on toArray, because the file already declares a raw Map, and the only new imports are List and ArrayList from the standard library. Nothing about the order, length or unconditional saving of the build spec changes.

A test should pin down the distinctions and not only the happy path. It should check null before any run, an empty array after a clean run, the single leftover name when one replacement fails, all matched names when saving fails, and null when the description cannot be read. It should also run a control successfully and then again with a monitor that throws from beginTask, and expect null afterwards. Finally, filterBuilders called statically should leave the same build spec as before.

@@ -3,6 +3,8 @@
 import com.ibm.etools.webfacing.WFTrace;
 import com.ibm.etools.webfacing.messages.WebFacingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -64,6 +66,12 @@
 
 	
 	IProject prj = null;
+
+	/*
+	 * Names of the conflicting builders that the last run left enabled,
+	 * null as long as this is not known
+	 */
+	private List unfilteredBuilders = null;
 	
 	public WebFacingProjectBuilderControl( IProject project  )
 	{
@@ -76,17 +84,23 @@
 	public void execute(final IProgressMonitor monitor) throws CoreException {
 
 		/*
+		 * Forget the outcome of an earlier run, this one may end early
+		 */
+		unfilteredBuilders = null;
+
+		/*
 		 * Handle the progress monitoring
 		 */
 		monitor.beginTask(WebFacingView.com_ibm_etools_webfacing_core_WebFacingProcessControl_process13, -1); //$NON-NLS-1$
 
-		filterBuilders( prj );
+		unfilteredBuilders = disableConflictingBuilders( prj );
 	
 		monitor.done();
 	}
 
 	/**
-	 * Any exception from execute is discarded, so a caller cannot tell whether filtering worked.
+	 * Any exception from execute is discarded. A caller can use getUnfilteredBuilders() to
+	 * find out whether filtering worked.
 	 */
 	public void run(IProgressMonitor monitor)
 	{
@@ -97,9 +111,39 @@
 	}
 
 	/**
+	 * Tell which conflicting builders are still enabled after the last run.
+	 * 
+	 * @return the names of the builders that could not be disabled, an empty
+	 *         array if there are none, or null if this is not known: there was
+	 *         no run yet, the run ended with an exception, or the project
+	 *         description could not be read.
+	 */
+	public String[] getUnfilteredBuilders() {
+		if ( unfilteredBuilders == null )
+			return null;
+		return (String[]) unfilteredBuilders.toArray(new String[unfilteredBuilders.size()]);
+	}
+
+	/**
+	 * Disable the conflicting builders of the project.
+	 * 
 	 * @param project
+	 *            project the builders are a part of.
 	 */
 	public static void filterBuilders(IProject project) {
+		disableConflictingBuilders(project);
+	}
+
+	/**
+	 * Disable the conflicting builders of the project and keep track of those
+	 * that stay enabled.
+	 * 
+	 * @param project
+	 *            project the builders are a part of.
+	 * @return the names of the conflicting builders that are still enabled, or
+	 *         null if the project description could not be read.
+	 */
+	private static List disableConflictingBuilders(IProject project) {
 		IProjectDescription description = null;
 		try {
 			description = project.getProject().getDescription();
@@ -107,8 +151,10 @@
 			e1.printStackTrace();
 		}
 		if ( description == null )
-			return;
+			return null;
 		ICommand[] commandsOrg = null;
+		List matched = new ArrayList(); // all conflicting builders found
+		List unfiltered = new ArrayList(); // those that could not be disabled
 		
 		/* 
 		 * Disable these validators
@@ -125,10 +171,13 @@
 						if (commandsOrg[i].getBuilderName().equals(Commands_to_Filter[j])) {
 							// Matching builders are replaced in place by a disabled external-tools
 							// command. If disabling fails (null), the original command stays and
-							// remains enabled.
+							// remains enabled, and its name is reported to the caller.
+							matched.add(Commands_to_Filter[j]);
 							disabledCommand = disableCommand(commandsOrg[i],project);
 							if ( disabledCommand != null )
 								commandsOrg[i] = disabledCommand;
+							else
+								unfiltered.add(Commands_to_Filter[j]);
 							found = true;
 						}
 					}	
@@ -143,7 +192,11 @@
 			project.setDescription(description, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
-		}
+			// The disabled commands were not saved, so every conflicting builder counts as
+			// still enabled.
+			return matched;
+		}
+		return unfiltered;
 	}
 
 	private static ICommand disableCommand(ICommand command, IProject project) {
